The first-start consent dialog leaves no trace of what happens to it. When it does not appear we cannot tell whether consent was already stored. Users tap agree or disagree with no record of the choice. If the translated consent text no longer contains one of the two bracketed titles, that link silently stops being clickable. If showing the dialog throws, nothing records the activity's state at that moment.

The consent flow should leave enough in the log to follow each run. Behaviour, return values and stored data must stay exactly as they are.

The consent check works in three steps. `showPrivacy` reads the `agreed` flag from the `privacy` preferences and returns false straight away if it is set. Otherwise it builds a non-cancelable `Dialog`, turns the two bracketed titles in `quit_privacy_content` into clickable spans, and wires the agree and disagree buttons. Agree stores the flag, dismisses the dialog and calls `onPositiveClick`. Disagree only dismisses and calls `onNegtiveClick`. The method then shows the dialog and returns true. The start screens use that boolean to decide whether to proceed or wait for the callback.

Every branch here is silent, so a missed or duplicated dialog gives nothing to go on. Was the flag already set? Was the dialog shown and then disagreed? Did it never show at all? The weakest spot is `link`. When `content.indexOf(word)` is below zero, it just returns. A translation or copy edit that changes the brackets or the wording in the string resource would leave one link as plain text, and nothing would point at the cause.

I want one log tag for the class and a handful of messages at points that mean something to this file's own job. A debug line goes on the already-agreed early return, with the activity's simple class name, because the dialog has two different callers. An info line goes just before the dialog is built. Each button handler gets an info line. A warning goes in `link` when the word is missing, naming the word and the type, so it is obvious which link died. A debug line goes in the span's `onClick`, so that opening the agreement or the policy can be seen in the log.

For the button lines I also want to know how long the user looked at the dialog. Taking `SystemClock.elapsedRealtime()` once, in a final local just before the listeners are set, and subtracting it in each handler gives a duration in milliseconds that is immune to wall-clock changes. The local is assigned before the lambdas are created, so capturing it is legal. The time is taken slightly before `show()`, which is close enough for a diagnostic.

`dialog.show()` can throw if the activity is already going away. Catching that silently would change behaviour for the start screens. Instead I catch `RuntimeException`, log it together with `activity.isFinishing()`, and rethrow the same instance. Callers see exactly the exception they see today.

Inside the anonymous `ClickableSpan`, `word` now has to be captured. The file already marks captured parameters `final` (`activity`, `type`), so I mark `word` final in the same way rather than relying on effective finality. That is a private method, so no caller is affected. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes, each placed in alphabetical order with the existing android imports.

Nothing observable changes. The return values, the stored key and value, the callback order, `apply()` before `dismiss()`, and the span flags all stay as they are. The log messages never print the preference contents beyond naming the consent as stored or not. Two examples show the difference.

- A second launch, where `agreed` is true: today it returns false with no output. Afterwards it returns false and logs a debug line naming the activity class.
- A first launch whose string lacks the agreement title: today the policy link works, the agreement text is inert and nothing is logged. Afterwards the same happens, plus a warning that the agreement word was not found and type 1 is not clickable.

A Robolectric test could pin this down without reading the log itself. Seed the preferences with `agreed` true and assert false is returned and no dialog is showing. Then clear it, call `showPrivacy`, click agree, and assert the flag is stored and `onPositiveClick` fired once. Clicking disagree should leave the flag unset. If the test harness captures logs, it could also assert the warning for a content string missing one title.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
     private static final String SP_NAME = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String TAG = "PrivacyDialog";
 
     private PrivacyDialog() {
     }
@@ -39,8 +42,10 @@
     public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener) {
         final SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sp.getBoolean(KEY_AGREED, false)) {
+            Log.d(TAG, "showPrivacy: already agreed, dialog skipped for " + activity.getClass().getSimpleName());
             return false;
         }
+        Log.i(TAG, "showPrivacy: not agreed yet, showing dialog for " + activity.getClass().getSimpleName());
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_privacy);
         dialog.setCancelable(false);
@@ -54,27 +59,37 @@
         tvContent.setText(text);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        final long shownAt = SystemClock.elapsedRealtime();
         dialog.findViewById(R.id.btn_privacy_agree).setOnClickListener(v -> {
+            Log.i(TAG, "agree clicked after " + (SystemClock.elapsedRealtime() - shownAt) + " ms, storing consent");
             sp.edit().putBoolean(KEY_AGREED, true).apply();
             dialog.dismiss();
             listener.onPositiveClick();
         });
         dialog.findViewById(R.id.btn_privacy_disagree).setOnClickListener(v -> {
+            Log.i(TAG, "disagree clicked after " + (SystemClock.elapsedRealtime() - shownAt) + " ms, consent not stored");
             dialog.dismiss();
             listener.onNegtiveClick();
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPrivacy: dialog could not be shown, finishing=" + activity.isFinishing(), e);
+            throw e;
+        }
         return true;
     }
 
-    private static void link(SpannableString text, String content, String word, final Activity activity, final int type) {
+    private static void link(SpannableString text, String content, final String word, final Activity activity, final int type) {
         int start = content.indexOf(word);
         if (start < 0) {
+            Log.w(TAG, "link: " + word + " not found in privacy content, type " + type + " is not clickable");
             return;
         }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "link clicked: " + word + ", opening type " + type);
                 PrivacyActivity.start(activity, type);
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
